In ClientDocumentsCallback, the code that renders documents states repeats itself. Nearly every state branch casts the fragment's binding again and switches the loading overlay, the empty view and the document list one by one. The list setup is also buried inside the notify branch, and the fragment's context is requested separately wherever it is needed. It is hard to see what each state shows, and a new state could easily miss one of the three views. Make each state's outcome readable at a glance, with each rule stated once. What the user sees, and what taps do, must stay the same.

The rendering half of this class is a when over the documents state. Initial, Downloading, EmptyDocuments, NotifyClientDocuments and Content each begin their view work by casting fragment.binding to FragmentDocumentsBinding. Each of them then calls setVisible on loadingContainer.root, emptyView.root and documentsView. That makes five copies of the cast and fifteen visibility calls, and the only real information in them is which of the three views should be on.

The cost shows up when reading or extending the code. To learn that Downloading differs from Initial in keeping the list visible, I have to compare two blocks and notice one true in place of one false. A comment above the when says that every branch that changes views sets all three, but nothing enforces that. If a future branch forgets one call, it inherits whatever the previous state left behind, and the compiler says nothing.

I therefore want one function that owns the three views. showViews takes three booleans named loading, empty and documents, each defaulting to false, and always makes all three setVisible calls. A branch then names only what it wants shown, and anything it leaves out is hidden. The existing comment above the when stays true, and it now follows from how the branches are written instead of from careful copying.

Initial and Downloading share one more step, which is setting the text on loadingContainer.content after casting it to TextView. I put that in showLoading, which takes the string resource id and a documents flag and calls showViews itself. Initial becomes a single call. Downloading passes documents = true and then sets its alpha of 0.8f, which belongs to that state alone, so I keep it in the branch beside its comment.

Two traces check this. For Initial, the present code sets the overlay to true, writes client_documents_loading_text, and sets the empty view and the list to false. With the new code, showLoading calls showViews with loading true and documents false, while empty falls back to false, and then writes the same text. For EmptyDocuments, the present values are false, true, false, and showViews(empty = true) gives exactly those three values before the branch fills initialsText as it does today.

The order of a few calls shifts slightly. In Initial, the text is currently written between the first and second visibility calls, and afterwards it is written once all three are done. In Downloading, the alpha is currently set before the text and will be set after it. All of this happens within a single invoke, and the views end up with the same properties, so I see no way for the user to notice the difference.

Alpha needs care, because it is tempting to fold it into showViews as well. Today Downloading sets it to 0.8f and Content sets it back to 1f, while Initial, EmptyDocuments and NotifyClientDocuments leave it alone. If the shared function reset alpha on every call, an Initial that follows a Downloading would look different from today. That may or may not be desirable, but it is a visual change and does not belong in this work. The two alpha assignments therefore stay in their own branches.

For the binding, I prefer a private property with a getter to a value computed at construction. The fragment creates this callback with itself and kind 1 while it sets up observation of its state, and the notify branch builds another instance with kind 0 for item taps. A stored binding would fix the reference and run the cast when the object is created, whether or not it is ever needed. With the getter, the cast still happens only when a branch touches a view, and a wrong binding type still throws ClassCastException at that point.

The same reasoning applies to the context. fragment.requireContext() is written out in both viewer branches, in the download manager lookup and three times in the list setup. A getter called fragmentContext shortens all of these. I do not call it context, because inside with(binding.recyclerDocuments) that name would resolve to the RecyclerView's own context. That context could carry a different theme, and the difference would be easy to miss in review.

In the click half, a tap on an image whose url is null opens nothing today, because the let block is skipped and requireContext() is never called. That remains so, since fragmentContext is only read inside the let. With a non-null url, the image branch still builds an ImageAttachment from that url and null, and the video branch still builds its own attachment type. I leave those two calls separate, because a shared helper would need a common parameter type that I would have to check first.

The download manager lookup uses also only to give the cast result a name, and it then assigns fragment.downloadId inside the lambda. A local downloadManager value says the same thing without the nesting. The enqueue call still receives the same downloadRequest, the returned id still goes to fragment.downloadId, and a later tap still overwrites it, so the comment there only moves out one level.

The list setup is the deepest nesting in the class. It fetches a drawable in a let, configures a DividerItemDecoration in an apply, and adds it in an also, with it meaning different things along one line. I move this block into setUpDocumentList and give the drawable and the divider names. The adapter is still created in the branch before anything reads the binding, and the function assigns that same fragment.clientDocumentsAdapter to the RecyclerView at the end.

I keep one oddity on purpose. Every notify state adds another divider to the RecyclerView through addItemDecoration, and nothing in that block removes the earlier one. Clearing old dividers could change spacing after a second notify, so it deserves a decision of its own. The comment about setting the layout manager and divider on each notify state moves along with the code, so the behaviour stays documented for whoever takes that up.

Tests should pin down the visibility of the three views per state: true, false, false for Initial, true, false, true for Downloading, false, true, false for EmptyDocuments, and false, false, true for both NotifyClientDocuments and Content. It is worth rendering each one after a different state, because that is where a missed view would show. I would also check that alpha is 0.8f after Downloading and 1f after Content, and that an Initial in between leaves it at 0.8f. The constructor and invoke keep their signatures, so the fragment needs no change.

@@ -37,6 +37,16 @@
 
 // kind 0 handles a click on a document item, any other kind renders a view state
 class ClientDocumentsCallback(private val fragment: ClientDocumentsFragment, val kind: Int) : (Any) -> Unit {
+    // Read from the fragment on every use and never stored. Any binding type other than
+    // FragmentDocumentsBinding throws ClassCastException.
+    private val binding: FragmentDocumentsBinding
+        get() = fragment.binding as FragmentDocumentsBinding
+
+    // Not called context, because inside with(binding.recyclerDocuments) that name would mean the
+    // context of the RecyclerView.
+    private val fragmentContext: Context
+        get() = fragment.requireContext()
+
  override fun invoke(it: Any) {
         when (kind) {
             0 -> {
@@ -48,13 +58,9 @@
                 val isGif = document.type.contains("gif")
                 if (isImage || isGif) {
                     // Without a url, nothing is opened.
-                    document.url?.let {
-                        fragment.requireContext().openAttachment(ImageAttachment(it, null))
-                    }
+                    document.url?.let { fragmentContext.openAttachment(ImageAttachment(it, null)) }
                 } else if (document.type.contains("video")) {
-                    document.url?.let {
-                        fragment.requireContext().openAttachment(AmazonAttachment(it, null))
-                    }
+                    document.url?.let { fragmentContext.openAttachment(AmazonAttachment(it, null)) }
                 } else {
                     // A null url becomes an empty string; like any url that is not http or https, it
                     // cannot be downloaded and shows an error instead.
@@ -82,11 +88,10 @@
                         DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE).setTitle(fileName)
                             .setDescription("").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverMetered(true)
                             .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    (fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).also {
-                        // enqueue returns the download's id, which is kept on the fragment; each
-                        // new tap overwrites the previous id.
-                        fragment.downloadId = it.enqueue(downloadRequest)
-                    }
+                    val downloadManager = fragmentContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // enqueue returns the download's id, which is kept on the fragment; each new
+                    // tap overwrites the previous id.
+                    fragment.downloadId = downloadManager.enqueue(downloadRequest)
                 }
             }
             else -> {
@@ -96,49 +101,23 @@
                 // Each branch that changes views sets all three of the loading overlay, empty view
                 // and document list, so those do not depend on the previous state.
                 when (state) {
-                    is Initial -> {
-                        // The binding is cast to FragmentDocumentsBinding in each branch, and any
-                        // other binding type throws ClassCastException.
-                        val binding = fragment.binding as FragmentDocumentsBinding
-                        binding.loadingContainer.root.setVisible(true)
-                        (binding.loadingContainer.content as TextView).text = fragment.getString(R.string.client_documents_loading_text)
-                        binding.emptyView.root.setVisible(false)
-                        binding.documentsView.setVisible(false)
-                    }
+                    is Initial -> showLoading(R.string.client_documents_loading_text)
                     is Downloading -> {
-                        val binding = fragment.binding as FragmentDocumentsBinding
-                        binding.loadingContainer.root.setVisible(true)
+                        showLoading(R.string.client_documents_downloading_text, documents = true)
                         // Downloading keeps the list visible under a partly transparent overlay,
                         // and Content sets the alpha back to 1.
                         binding.loadingContainer.root.alpha = 0.8f
-                        (binding.loadingContainer.content as TextView).text = fragment.getString(R.string.client_documents_downloading_text)
-                        binding.emptyView.root.setVisible(false)
-                        binding.documentsView.setVisible(true)
                     }
                     is EmptyDocuments -> {
-                        val binding = fragment.binding as FragmentDocumentsBinding
-                        binding.loadingContainer.root.setVisible(false)
-                        binding.emptyView.root.setVisible(true)
-                        binding.documentsView.setVisible(false)
+                        showViews(empty = true)
                         binding.emptyView.initialsText.text = fragment.getString(R.string.client_documents_empty_text)
                     }
                     is NotifyClientDocuments -> {
                         // A fresh adapter is created for every notify state, wired with a kind 0
                         // callback.
                         fragment.clientDocumentsAdapter = DocumentListAdapter(state.documents, ClientDocumentsCallback(fragment, 0))
-                        val binding = fragment.binding as FragmentDocumentsBinding
-                        binding.loadingContainer.root.setVisible(false)
-                        binding.emptyView.root.setVisible(false)
-                        binding.documentsView.setVisible(true)
-                        with(binding.recyclerDocuments) {
-                            // The layout manager and a divider are set on each notify state, and
-                            // no divider is added when the drawable cannot be loaded.
-                            layoutManager = LinearLayoutManager(fragment.requireContext())
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.list_divider_client_documents)?.let {
-                                DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL).apply { setDrawable(it) }.also { addItemDecoration(it) }
-                            }
-                            this.adapter = fragment.clientDocumentsAdapter
-                        }
+                        showViews(documents = true)
+                        setUpDocumentList()
                     }
                     is Failure -> {
                         // Only the error dialog is shown. View visibility keeps its previous
@@ -146,15 +125,39 @@
                         fragment.showError(state.throwable, state.fatal)
                     }
                     is Content -> {
-                        val binding = fragment.binding as FragmentDocumentsBinding
-                        binding.loadingContainer.root.setVisible(false)
+                        showViews(documents = true)
                         binding.loadingContainer.root.alpha = 1f
-                        binding.emptyView.root.setVisible(false)
-                        binding.documentsView.setVisible(true)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Always sets all three views; any view that the caller does not ask for is hidden.
+    private fun showViews(loading: Boolean = false, empty: Boolean = false, documents: Boolean = false) {
+        binding.loadingContainer.root.setVisible(loading)
+        binding.emptyView.root.setVisible(empty)
+        binding.documentsView.setVisible(documents)
+    }
+
+    // Shows the loading overlay with the given text, over the document list if documents is true.
+    private fun showLoading(textId: Int, documents: Boolean = false) {
+        showViews(loading = true, documents = documents)
+        (binding.loadingContainer.content as TextView).text = fragment.getString(textId)
+    }
+
+    private fun setUpDocumentList() {
+        with(binding.recyclerDocuments) {
+            // The layout manager and a divider are set on each notify state, and no divider is
+            // added when the drawable cannot be loaded.
+            layoutManager = LinearLayoutManager(fragmentContext)
+            ContextCompat.getDrawable(fragmentContext, R.drawable.list_divider_client_documents)?.let { drawable ->
+                val divider = DividerItemDecoration(fragmentContext, DividerItemDecoration.VERTICAL)
+                divider.setDrawable(drawable)
+                addItemDecoration(divider)
+            }
+            this.adapter = fragment.clientDocumentsAdapter
+        }
+    }
 }
